The Cronet adapter fails quietly or loudly in the wrong places. A monitor event whose body is not a JSON object is thrown away with no trace, so a broken reporter is invisible. A missing body, or a failure inside the APM agent, escapes into the network layer that called the hook. If registration with the first Cronet manager fails, the second manager is never tried. Every dropped monitor event should leave a short, bounded log entry saying which service and why. Monitoring problems must not disturb networking, and both registrations should always be attempted.

Today `sendAppMonitorEvent` builds a `JSONObject` from `data` and hands it to `ApmAgent.monitorCommonLog` together with `service`. A `JSONException` is caught and ignored, and the comment beside it says so openly: a body that is not valid JSON drops the event without any report. That is the first gap. Monitor events come from the network stack, so a malformed one usually means a reporter somewhere is producing bad payloads. Right now nothing marks that this happened, and nothing says which service was affected.

The second gap is what the catch does not cover. Only `JSONException` is caught. A `null` body probably makes the `JSONObject` constructor throw a `NullPointerException`, which leaves this method and reaches whatever Cronet code called the hook. The same applies to any runtime exception from `ApmAgent.monitorCommonLog`, for example if the agent is not fully started yet. A hook whose only job is reporting should never be the thing that breaks a request path. I want to catch that failure and log it, and keep it away from the caller.

The third gap is in `inJect`. It calls `CronetDependManager.inst().setAdapter(INSTANCE)` and then `CronetAppProviderManager.inst().setAdapter(INSTANCE)` in sequence. If the first throws, the second never runs, so the app-provider side is left without an adapter even though nothing was wrong with it. The javadoc promises that both managers get the same INSTANCE, and a single failure breaks that promise.

For `inJect` I want to try each registration on its own. Each failure gets an error log that names the manager, and the first failure is still thrown once both attempts are done. I considered swallowing the exceptions entirely, but that would hide a real startup problem from whoever calls `inJect`. Today a failure in the first manager surfaces as that exception, and a failure in the second surfaces as its own exception. With the rethrow, the caller sees exactly the same exception in both cases. The only difference is that the other manager has now been tried too, and the log says which one failed. If both fail, the first is thrown and the second is attached to it with `addSuppressed`, so it is not lost.

For the monitor hook I split the work into three outcomes, each with its own message. An empty or missing body is dropped with a warning that names the service and says the body is empty. A body that does not parse is dropped with a warning carrying the service, a shortened copy of the body and the parser's message. An agent failure is logged as an error with the exception attached. `service` is still passed through unchanged; I deliberately do not reject a missing service name, because I cannot tell what the agent does with one, and changing which events reach it is not the goal.

The log lines need a bound. Monitor payloads can be large, and the JSON parser's message probably echoes the input it was reading as well. So I add a small private helper that cuts any text to a fixed length and notes the original length. It also turns a `null` into the word `null`, because `getMessage()` may return nothing. The limit is a named constant so it is not a magic number in two places.

I use `android.util.Log` for the reports and `TextUtils.isEmpty` for the empty check. Both belong to the platform the file already runs on, and they need two new imports and a `TAG` constant. I looked for a way to send the failures through `ApmAgent` instead, but that would create a new kind of monitor event that the backend has never seen, and I do not want to change what is sent upstream.

Some examples. With `data` set to `{"status":1}` and service `cronet_net`, the present code parses the body and forwards it, and the new code does the same with no log line. With `data` set to `[1]`, the present code hits the `JSONException` and returns silently. The new code logs a warning: the event for `cronet_net` was dropped because the body is not a valid JSON object, followed by `[1]` and the parser's message. With `data` set to `null`, the present code probably throws out of `sendAppMonitorEvent` into the network stack. The new code returns after a warning that the body for that service is empty.

An empty string `""` was already dropped silently through the `JSONException` path. Now it takes the empty-body branch instead and gets logged. The caller sees no difference in any of these cases except that exceptions no longer leave the method, which is the point. Agent exceptions are caught as `RuntimeException` only, so errors such as `OutOfMemoryError` still propagate as before.

Two comments become false and need fixing. The one inside `sendAppMonitorEvent` says drops happen without any report. The file header says only that events are parsed and passed on, and I extend it to describe what happens to events that cannot be forwarded. The `inJect` javadoc gains a sentence saying both registrations are always attempted and the first failure is rethrown.

A test should cover these cases. A valid object body reaches the agent unchanged, with the same service. A JSON array or garbage body never reaches the agent and produces one warning. A `null` body returns normally without throwing. An agent that throws does not make `sendAppMonitorEvent` throw. On the truncation side, a body longer than the limit is logged with only the first `MAX_LOGGED_DATA_LENGTH` characters and its full length. For `inJect`, a first manager that throws must still let the second receive INSTANCE, and the first manager's exception must reach the caller.

None of the identity getters change. They do no work that can fail in a way this file could sensibly handle, and the device id is still read fresh on every call. The public names `INSTANCE` and `inJect` keep their signatures, so any caller keeps compiling and behaving as it does now.

@@ -4,9 +4,14 @@
  * network layer then calls its getters when it needs them. Device and user ids are read from the
  * logging SDK on each call, and the app fields come from Constants. All four version getters
  * return the same VERSION_NAME string. Monitor events are parsed as JSON and passed to the APM
- * agent, and the region, IDC and opaque-data getters return null.
+ * agent; an event with an empty body, a body that is not a JSON object, or one the agent fails on
+ * is dropped and logged instead of reaching the network layer. The region, IDC and opaque-data
+ * getters return null.
  */
 package com.fendalia.Native.CommonService.Network;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.apm.ApmAgent;
 import com.bytedance.ttnet.cronet.AbsCronetDependAdapter;
@@ -28,12 +33,40 @@
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
 
+    private static final String TAG = "CronetDependAdapter";
+
+    /**
+     * Upper bound on how much of a rejected monitor event, or of a parser message, goes into a log
+     * line.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 256;
+
     /**
      * Sets the same INSTANCE on both managers; until this runs, neither manager has this adapter.
+     * Both registrations are always attempted, each failure is logged with the manager it came
+     * from, and the first failure is rethrown once both have been tried.
      */
     public static void inJect(){
-        CronetDependManager.inst().setAdapter(INSTANCE);
-        CronetAppProviderManager.inst().setAdapter(INSTANCE);
+        RuntimeException failure = null;
+        try {
+            CronetDependManager.inst().setAdapter(INSTANCE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register adapter with CronetDependManager", e);
+            failure = e;
+        }
+        try {
+            CronetAppProviderManager.inst().setAdapter(INSTANCE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register adapter with CronetAppProviderManager", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -98,12 +131,26 @@
 
     @Override
     public void sendAppMonitorEvent(String data, String service) {
+        // data is parsed as the event body and service is passed on unchanged. An event that
+        // cannot be forwarded is dropped with a log line naming the service and the reason, and no
+        // failure here is passed back to the network layer.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Dropping monitor event for service " + service + ": empty body");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            // data is parsed as the event body and service is passed on unchanged; a body that is
-            // not valid JSON drops the event without any report.
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropping monitor event for service " + service
+                    + ": body is not a valid JSON object: " + abbreviate(data)
+                    + " (" + abbreviate(e.getMessage()) + ")");
+            return;
+        }
+        try {
             ApmAgent.monitorCommonLog(service, jsonObject);
-        } catch (JSONException ignored) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "APM agent failed on monitor event for service " + service, e);
         }
     }
 
@@ -127,4 +174,17 @@
         return null;
     }
 
+    /**
+     * Shortens text for a log line so a large monitor payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
